The friends, reminder and search tests spell the same things out again and again. The settle-until-found loop appears twice with a bare 15. Solar dates are built by hand both in the draft and for the anniversary. The cast chain that pulls a new person's id from a run result appears twice. The person-screen check, the "which activity was started" check and the search-field hint each repeat. Each copy is a chance to drift, and a missing started activity fails with a bare NullPointerException. The tests should read as their steps, with every check kept as strict as it is today.

The test class seeds three friends and the own profile through the DI graph, opens MainActivity, and then checks three jobs. Most of its length is fine. What wears on it is that several small mechanisms are written out inline more than once, and each copy carries its own magic numbers or casts.

The clearest case is the polling. assertShown loops `for (int i = 0; i < 15 && view.findNode(text) == null; i++) settle();` and assertGone loops the same with `!= null`. The two differ only in the condition. The bound 15 is a literal in both, and the comment explaining it sits on only one of them. If someone raises the patience for one wait, the other silently keeps the old limit. I want one waiting primitive that takes the condition as a BooleanSupplier and settles until it holds or the rounds run out. I also want the round count as a named constant that carries the explanation about each round idling the looper for about a second. BooleanSupplier comes from java.util.function, which is the standard library, so the only new import is that one line.

I consider a helper that takes the text and a "shown" flag instead of a supplier. It would fit these two callers, but a flag parameter reads worse at the call site. It would also not be usable for any other condition a later test might need, such as waiting for a database row. The supplier keeps both assertions readable: `awaitUntil(() -> view.findNode(text) != null)` says exactly what is awaited. The lambda captures `text`, which is the enhanced-for variable in assertShown and a parameter in assertGone. Both are effectively final, so this compiles. `view` is a field, so capturing it is fine too.

The behaviour of the waits must not move. Under the present lines, a text that appears after three settles stops the loop at the fourth condition check, with three settle calls made. Under the new lines the loop header is the same shape, `i < POLL_ROUNDS && !done.getAsBoolean()`, and POLL_ROUNDS is 15. So the same text gives the same three settles, and a text that never appears still gives fifteen settles before the assertNotNull fails with the printed tree. The assertions that follow each wait are untouched, including their messages.

The second duplication is in how dates are built. draft builds `new BirthdayValue(new PartialDate(1988, month, day), CalendarType.SOLAR, false)` from a LocalDate. seed then builds the anniversary in exactly the same form with 2015, going through a throwaway local `met`. A small static helper that takes a year and a LocalDate and returns that BirthdayValue removes both spellings. With it, the anniversary call can pass `today.plusDays(10)` directly. I name it solarDate rather than solar, because draft already has a local variable called solar and reusing the name would be legal but confusing. For an example, take a run on 1 March. Today met is 11 March of the current year, and the value stored is PartialDate(2015, 3, 11), SOLAR, false. With the helper, solarDate(2015, today.plusDays(10)) gives the same PartialDate(2015, 3, 11) with the same calendar type and flag. The comment in draft about keeping only month and day and fixing the year at 1988 stays true, because the helper takes month and day from the LocalDate and the year from its argument.

The third repetition is `(String) ((Success<?>) run(...)).value`, written for 李华 and again for 张伟, with a two-line comment above only the first. I fold it into a static idOf(Object) that does the same two casts, and I move the comment onto it. Taking Object means it accepts whatever run returns. The cast behaviour is identical: a non-Success result still fails the seed with a ClassCastException, and a Success whose value is not a String fails the same way. `li` and `zhang` stay effectively final locals, so the later lambdas that capture them still compile.

In the tests themselves, `assertShown("编辑", "还没有联系记录")` is how both the friends test and the search test recognise that a person's screen opened. Naming that as assertPersonScreen makes both tests say what they mean. It also gives one place to update if that screen's markers ever change. It simply delegates to assertShown, so the waiting and the failure messages are the same as now.

The reminder test checks the started activity twice with `Shadows.shadowOf(activity).getNextStartedActivity().getAction()`. Besides the repetition, that chain has a weak failure mode. If 去设置 or the call button starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which step failed. An assertStarted(action) helper fetches the intent and asserts it is non-null with a message naming the expected action, then asserts the action equals what is expected. That is strictly sharper. Every case that passes today still passes, every case that fails today still fails, and the missing-intent case now fails with a readable message. getNextStartedActivity is consumed the same way as before, once per call, so the dial check still sees the intent that follows the settings one.

The search test repeats the field's hint string three times and pairs each `view.type` with a `settle()`. I make the hint a constant, because it is how the field is found, and a typo in one of three copies would break a single step in a confusing way. I add a small search(input) that types into the field and settles. I call the parameter input, not query, so that nothing near it reads like the statically imported JobKit.query, even though Java would keep the two apart. The assertions between searches stay exactly as they are: assertShown("李华"), the immediate assertNull on 张伟, and the assertGone on 李华 after "zw".

Other repetition I leave alone on purpose. The back press in the friends test occurs once. tap is already the shared helper for wait-then-click. The settle wrapper is trivial but used everywhere, and inlining it would only add noise. The seed's run calls for settings are already one-liners. Pulling more into helpers would hide the order of the seed, and that order matters: the intro is marked seen before the activity is built.

No check is dropped or loosened. The friends test still asserts all nine texts, the person screen, and the add form. The reminder test still asserts the banner, the timeline texts, both started actions, the 联系上了吗？ prompt, the disappearance of the overdue row, and the single WECHAT row in contact_logs. The search test still asserts both filters and the person screen. The one real change in checking is the extra non-null assertion in assertStarted, which only adds strictness.

Edge cases to keep in mind are the same as today. draft is still called with a null birthday for 我 and 张伟, and that null branch never reaches solarDate. The 29 February case still works, because draft passes 1988 as before. The anniversary year is 2015, which is not a leap year, so a run on a day whose plusDays(10) is 29 February would still produce an invalid PartialDate. The helper does not change that: it is the date the current code already builds.

After the change, running the three tests should give the same outcomes as before. The missing-intent path is the only place where the failure output differs.

@@ -38,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.Before;
@@ -60,10 +61,28 @@
     private MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
+    /** The search field's hint, by which the field is found and typed into. */
+    private static final String SEARCH_HINT = "按姓名、圈子或拼音查找";
+    /** How many settle() rounds a wait allows; each round idles the looper for about a second. */
+    private static final int POLL_ROUNDS = 15;
+
+    /** A solar BirthdayValue in the given year, on the month and day of day. */
+    private static BirthdayValue solarDate(int year, LocalDate day) {
+        return new BirthdayValue(new PartialDate(year, day.getMonthValue(), day.getDayOfMonth()), CalendarType.SOLAR, false);
+    }
+
+    /**
+     * The new person's id from a run result. The result is cast to Success, whose value is the
+     * id; any other result type fails the seed with a ClassCastException.
+     */
+    private static String idOf(Object result) {
+        return (String) ((Success<?>) result).value;
+    }
+
     private static PersonDraft draft(String name, String circle, LocalDate birthday, PhoneDraft... phones) {
         // Only the month and day of birthday are kept, and the year is fixed at 1988, a leap year,
         // so February 29 is valid; a null birthday stores no solar value.
-        BirthdayValue solar = birthday == null ? null : new BirthdayValue(new PartialDate(1988, birthday.getMonthValue(), birthday.getDayOfMonth()), CalendarType.SOLAR, false);
+        BirthdayValue solar = birthday == null ? null : solarDate(1988, birthday);
         // The phones are copied into a mutable ArrayList, and the second birthday slot is always
         // null.
         return new PersonDraft(name, Gender.UNKNOWN, null, circle, LivingStatus.ALIVE, new PersonBirthdays(solar, null), new ArrayList<>(java.util.Arrays.asList(phones)));
@@ -85,13 +104,10 @@
         // The own profile goes through createPerson, while friends go through addPerson.
         run(c -> people.createPerson(draft("我", null, null), c));
         run(c -> people.addPerson(draft("王小明", null, today), c));
-        // run's result is cast to Success, whose value is the new person's id; any other result
-        // type fails the seed with a ClassCastException.
-        String li = (String) ((Success<?>) run(c -> people.addPerson(draft("李华", null, today.plusDays(5)), c))).value;
-        LocalDate met = today.plusDays(10);
+        String li = idOf(run(c -> people.addPerson(draft("李华", null, today.plusDays(5)), c)));
         // A 2015 anniversary falling ten days from now, which the reminder tab shows as "10 天后".
-        run(c -> people.upsertImportantDate(li, new BirthdayValue(new PartialDate(2015, met.getMonthValue(), met.getDayOfMonth()), CalendarType.SOLAR, false), EventType.MET_ANNIVERSARY, false, c));
-        String zhang = (String) ((Success<?>) run(c -> people.addPerson(draft("张伟", "同学", null, new PhoneDraft(null, "13800000001", true)), c))).value;
+        run(c -> people.upsertImportantDate(li, solarDate(2015, today.plusDays(10)), EventType.MET_ANNIVERSARY, false, c));
+        String zhang = idOf(run(c -> people.addPerson(draft("张伟", "同学", null, new PhoneDraft(null, "13800000001", true)), c)));
         // A 7-day plan set 30 days ago. 30L keeps the product a long: 30 × 86,400,000 =
         // 2,592,000,000 ms, which is over the int limit.
         run(c -> contacts.savePlan(zhang, 7, System.currentTimeMillis() - 30L * 86_400_000L, c));
@@ -106,12 +122,15 @@
         StartSession.settle();
     }
 
+    /** Settles until done holds, for at most POLL_ROUNDS rounds, since the app's work runs on other threads. */
+    private void awaitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) settle();
+    }
+
     /** Waits (settling up to ~5 s, the app's work runs on other threads) until each text is shown. */
     private void assertShown(String... texts) throws Exception {
         for (String text : texts) {
-            // Up to 15 settle() rounds, stopping as soon as the text is found; each round idles
-            // the looper for about a second.
-            for (int i = 0; i < 15 && view.findNode(text) == null; i++) settle();
+            awaitUntil(() -> view.findNode(text) != null);
             assertNotNull(text + " in\n" + view.printTree(), view.findNode(text));
         }
     }
@@ -126,8 +145,26 @@
 
     /** Waits the same way until the text is gone. */
     private void assertGone(String text) throws Exception {
-        for (int i = 0; i < 15 && view.findNode(text) != null; i++) settle();
+        awaitUntil(() -> view.findNode(text) == null);
         assertNull(view.printTree(), view.findNode(text));
+    }
+
+    /** The person screen is open: its 编辑 action and the empty contact history are shown. */
+    private void assertPersonScreen() throws Exception {
+        assertShown("编辑", "还没有联系记录");
+    }
+
+    /** The next activity the app started exists and was started with action; it is consumed. */
+    private void assertStarted(String action) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action, started);
+        assertEquals(action, started.getAction());
+    }
+
+    /** Types input into the search field and lets the app answer. */
+    private void search(String input) throws Exception {
+        view.type(SEARCH_HINT, input);
+        settle();
     }
 
     /** Job 14: today's birthday, the next one, the circles, each row's status; a row opens the person, 添加 the form. */
@@ -137,7 +174,7 @@
         // 天未联系" from 张伟's plan.
         assertShown("3 位", "今天是王小明的生日", "即将到来的生日", "5 天后", "同学", "未分组", "30 天未联系", "今天生日", "5 天后生日");
         tap("张伟");
-        assertShown("编辑", "还没有联系记录");
+        assertPersonScreen();
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
         tap("添加");
@@ -153,10 +190,10 @@
         assertShown("通知未开启，无法收到提醒", "王小明 的生日", "李华 的生日", "5 天后", "李华 的认识纪念日", "10 天后", "该联系 张伟 了");
         tap("去设置");
         // 去设置 must start the app's notification settings screen.
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarted(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         tap("给张伟打电话");
         // The call button must start a dial intent.
-        assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        assertStarted(Intent.ACTION_DIAL);
         // Pausing through resuming plays a return from the dialer, after which the app must ask
         // 联系上了吗？.
         controller.pause().stop().restart().start().resume();
@@ -176,17 +213,15 @@
     @Test
     public void searchFindsByNameAndPinyinInitials() throws Exception {
         tap("搜索");
-        assertShown("按姓名、圈子或拼音查找");
+        assertShown(SEARCH_HINT);
         // "李" matches 李华 alone, so 张伟 must be absent.
-        view.type("按姓名、圈子或拼音查找", "李");
-        settle();
+        search("李");
         assertShown("李华");
         assertNull(view.findNode("张伟"));
         // "zw" are the pinyin initials of 张伟, so he stays and 李华 must go.
-        view.type("按姓名、圈子或拼音查找", "zw");
-        settle();
+        search("zw");
         assertGone("李华");
         tap("张伟");
-        assertShown("编辑", "还没有联系记录");
+        assertPersonScreen();
     }
 }
